The delete button in the remove column of the input-file table acts on the first click: it selects the row and removes the file from the list at once, with no way to back out. The button sits in a narrow column next to other rows, so a slip of the mouse can throw away a file the user still wanted to process. I would like the table to be able to ask for confirmation before a file is removed. The current immediate behaviour must stay the default so existing screens keep working unchanged.

Today the cell factory builds a button only for rows whose study exists and where either the web search mode is selected in the combo box or the study is still waitingToProcess. The button's handler selects the row at the cell's index, reads the selected item back from the selection model and, if that item is not null, hands it straight to CSGuiMain.removeInputFile. Nothing stands between the click and the removal, so a misclick on the wrong row, or a click meant for a neighbouring row, removes that file immediately.

I want the cell factory to be able to put a confirmation step between the click and the call to removeInputFile, and to keep the present behaviour when nobody asks for it. The factory is created today with the no-argument constructor, so that constructor has to keep meaning "remove immediately". I give the class a final boolean that records whether confirmation is wanted, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The screen that wants the prompt can switch to the new constructor later; the existing `new TableCellFactoryBtnRemove()` keeps compiling and behaving exactly as before.

For the prompt itself I use a JavaFX Alert of type CONFIRMATION, since the file is already fully on JavaFX controls and an Alert with showAndWait blocks until the user answers, which fits a handler that must decide whether to go on. I reuse the existing translation key "cs.gui.btnMaRemoveFile", the same one already used for the button's label, as the dialog title, and that text followed by a question mark as the content, so no new translation key is needed. The header text is cleared so the dialog stays compact. The removal goes ahead only when the Optional returned by showAndWait holds ButtonType.OK; Cancel or closing the dialog window means the file stays.

I considered putting the confirmation inside CSGuiMain.removeInputFile instead, but that method is probably called from other places as well, and asking there would change them too. The question belongs to this button, so it lives in this factory. I also considered always asking, but that changes what every existing user of the table sees, which the task does not ask for.

The dialog should be attached to the table's window so it is centred on it and stays in front. The handler already has param.getTableView(), so the helper takes that table and calls initOwner with the window of its scene when both the scene and the window are there; if the table is somehow not in a scene yet, the alert simply shows unowned instead of failing. When confirmation is off the helper returns true right away and creates no dialog at all, so the default path does exactly what it does now.

Order matters in the handler. The row is still selected first and the item read back, so when the dialog appears the row in question is highlighted and the user can see which file the question is about. The null check on the selected item stays, and the confirmation is evaluated only after it, so a click that ends with nothing selected never opens a dialog. If the user cancels, the row simply remains selected, which is harmless.

Two examples. With the factory built by the no-argument constructor, a click on the button of a waitingToProcess row selects that row and calls removeInputFile with its InputFileView, both before and after this work. With the factory built with true, the same click selects the row and opens the confirmation; pressing OK calls removeInputFile with that InputFileView, while pressing Cancel or closing the dialog returns an answer other than OK and nothing is removed. The header comment of the file says that a click passes the selected item to removeInputFile, which is no longer unconditionally true, so I extend it to mention the optional confirmation.

A test should pin down that the default factory calls removeInputFile without showing any dialog, that with confirmation enabled a Cancel answer leaves the table items untouched, and that an OK answer removes exactly the row whose button was clicked. Button visibility rules, the icon and the cursor are not touched and should keep their current results.

@@ -2,7 +2,9 @@
  * Supplies cells for the remove column, showing a delete button on eligible rows and nothing
  * otherwise. A cell finds its row's InputFileView by index in the table items and decides from its
  * study and the search-mode combo box. A click selects that row and passes the selected item to
- * CSGuiMain.removeInputFile.
+ * CSGuiMain.removeInputFile. When the factory is created with confirmation enabled, the user is
+ * asked first and the file is removed only if the dialog is answered with OK; the no-argument
+ * constructor keeps the immediate removal.
  */
 package br.com.welveZa.gui.v15;
 
@@ -11,17 +13,54 @@
 import br.com.welveZa.common.vo.Translator;
 import br.com.welveZa.gui.v15.icons.MyImage;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 class TableCellFactoryBtnRemove implements Callback<TableColumn<InputFileView, String>, TableCell<InputFileView, String>> {
+	private final boolean confirmRemoval;
+
+	public TableCellFactoryBtnRemove() {
+		this(false);
+	}
+
+	public TableCellFactoryBtnRemove(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	// Returns true when the removal may go ahead: always when confirmation is off, otherwise only
+	// when the user answers the dialog with OK.
+	private boolean confirmRemove(TableView<?> table) {
+		if (!confirmRemoval) {
+			return true;
+		}
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle(Translator.trans("cs.gui.btnMaRemoveFile"));
+		alert.setHeaderText(null);
+		alert.setContentText(Translator.trans("cs.gui.btnMaRemoveFile") + "?");
+		if (table != null && table.getScene() != null) {
+			Window owner = table.getScene().getWindow();
+			if (owner != null) {
+				alert.initOwner(owner);
+			}
+		}
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	@Override
 	public TableCell call(TableColumn param) {
 		TableCell cell = new TableCell() {
@@ -48,8 +87,9 @@
 								//recupera a linha selecionada
 								InputFileView inputFileView = (InputFileView) param.getTableView().getSelectionModel().getSelectedItem();
 								// The selection is read back after select, so the click is ignored
-								// if nothing ends up selected.
-								if (inputFileView != null) {
+								// if nothing ends up selected; the selected row stays highlighted
+								// while the optional confirmation is shown.
+								if (inputFileView != null && confirmRemove(param.getTableView())) {
 									CSGuiMain.removeInputFile(inputFileView);
 								}
 							}
